When the batch dialog opens it ignores every value from the view model's delete and execute-all streams for the first 100 ms, measured by a timer. That only roughly matches what it is meant to stop: a delete record, delete result or Execute All result left over from earlier use and replayed when the dialog subscribes. A real tap or result inside the window is silently lost, and the window has nothing to do with when the replay actually arrives. Only the values already held when the dialog opens should be ignored, and everything after that should be handled.

Today initView sets isFirst to true, posts a Runnable through a new Handler that clears the flag after 100 ms, and then registers the observers. The deleteClick, deleteDetailResult and allExecuteSuccess observers each test !isFirst next to their null or blank check. The deleteClick comment says what the flag is for: a record that deleteClick already held must not open a delete dialog. The class header comment puts the mechanism plainly: isFirst drops LiveData values for the first 100 ms after opening.

The real cause is LiveData itself. A new observer receives whatever value the LiveData holds once its owner becomes active. The view model outlives the dialog, so deleteClick still holds the last record tapped, deleteDetailResult still holds the last delete message, and allExecuteSuccess still holds the last Execute All result. Without a guard, reopening the dialog would open a delete confirmation for a row that was already handled, speak an old delete result again, or dismiss the dialog right after showing it.

The timer stands in for "this is the replay" and gets it wrong both ways. Any value set inside the first 100 ms is thrown away, whether it is a replay or not. A fast tap on a delete icon, or a delete result posted just then, simply disappears. In the other direction, when the replay lands is set by the fragment lifecycle, not by the clock. I expect onStart usually comes well inside 100 ms, but if the main thread is busy with the list and layout, the posted Runnable is the only thing tying the two together. The Handler also uses the implicit-looper constructor and is never cancelled when the dialog goes away.

What I want is an exact rule. If a LiveData already holds a non-null value when the dialog starts observing it, the first delivery to that observer is the replay of that value, and only that delivery is skipped. If it holds nothing, nothing is skipped. I capture getValue() just before each observe call, wrap it in a small private nested ReplayGuard that turns the captured value into a one-shot pending flag, and begin each of the three observers with an early return when guard.isReplay() reports that replay. The separate isFirst condition then comes out of the three if statements. The null and blank checks stay exactly as they are.

I also thought about keeping isFirst but clearing it from the observer's first call instead of a timer. One shared flag cannot work across three streams, because any of them may or may not hold a value and the first call to one observer would clear the flag for the others. A second idea was to compare each delivered value with the captured one by identity. That breaks for the string results if the view model posts the same constant message for every success: a genuine second delete would look like the stale one. Counting deliveries per stream avoids both problems. Reworking the LiveData into single-use events in the view model would also fix this, but that belongs to the view model and to every other screen using it, and this dialog only needs to read its own subscription correctly.

One edge case is setValue(null). Then getValue() returns null, so the guard is not armed, and the replayed null is still dropped by the existing null or blank checks. For deleteClick that is result != null, and for the two string streams it is StringUtils.isBlank. Another edge case is a value set between capturing the guard and the owner becoming active. The single replay then carries the newer value and gets dropped. That gap is the few calls between registration in initView and onStart, far smaller than the present 100 ms window, and the observers register in the same place as before.

The message observer that calls LoadFinish keeps no guard. A replayed message only ends a load state, which is harmless, and it never used isFirst.

If the dialog is recreated with the same view model, initView runs again and new guards are taken from the current values. That is exactly the replay the new observers will get. The lambdas read the guard fields at call time, and each field is assigned before its observe call, so no observer can see a null guard.

Other changes go with this. The android.os.Handler import becomes unused and goes. The isFirst part of the boolean declaration goes, while _initialized stays as it is because its own comment describes it. The header sentence about the 100 ms window has to become true again, and the two observer comments that mention the opening window are reworded to describe the replay. initView ends up with just InitObserve and InitButton, as before apart from the timer. initData, initListView, InitButton and onPushLoad do not change, and callers still just construct the dialog and show it.

Take an example. deleteClick holds record R from an earlier session, and the user taps the delete icon on a row S 60 ms after the dialog appears. Today the replay of R arrives while isFirst is true and is ignored, which is right. The tap on S also arrives while isFirst is true and is ignored too, so no confirmation opens and the user has to tap again. With the guard armed by R, the first delivery is dropped, and S is the second delivery, so it opens the delete dialog with whereDeleteBnt set to 2 as before.

A second example: allExecuteSuccess holds a non-blank result from an earlier Execute All and the dialog opens. Today it stays open only if the replay arrives before the Runnable clears isFirst. With the guard it stays open however late the replay comes. If the user then runs Execute All and the view model sets a new non-blank value, the guard has already fired once, so the dialog dismisses exactly as it does today.

A test should cover three cases for each stream: a value held before opening, no value held, and a value set immediately after opening. With a held value, the first delivery must produce no delete dialog, no VoicePrompt or list rebuild, and no dismiss. With nothing held, the first real value must be handled at once. A value set right after opening must be handled with no delay at all. One more case pins down that two successive deleteDetailResult values with the same text both rebuild the list.

@@ -4,12 +4,12 @@
  * and stores it on the view model, with delete taps routed through deleteClick. A delete tap opens
  * the delete confirmation dialog, and a later deleteDetailResult rebuilds the list and tip.
  * Execute All opens its own confirmation dialog, and any non-blank allExecuteSuccess closes this
- * one. isFirst drops LiveData values for the first 100 ms after opening.
+ * one. A value that a stream already held when the dialog opened is replayed once by LiveData and
+ * that single replay is dropped; every value set after opening is handled at once.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_single_batch_receipt_related.view.dialog;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +31,12 @@
     /**
      * _initialized starts true and becomes false at the end of the first initListView call.
      */
-    private boolean _initialized = true, isFirst;
+    private boolean _initialized = true;
+    /**
+     * One guard per observed stream, taken just before the observer is registered, so that only
+     * the replay of a value held from earlier use is dropped.
+     */
+    private ReplayGuard _deleteClickGuard, _deleteResultGuard, _executeAllGuard;
 
     @Override
     protected int getLayoutId() {
@@ -40,13 +45,6 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        // Ignore LiveData values delivered right after the dialog opens
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isFirst = false;
-            }
-        }, 100);
         InitObserve();
         InitButton();
     }
@@ -85,26 +83,43 @@
 
     private void InitObserve() {
         viewModel.message.observe(this, result -> LoadFinish());
+        // LiveData replays a value it already holds to every new observer. Each guard is taken
+        // just before its observer is registered, so only that replay is dropped and every value
+        // set after opening is handled, however soon it arrives.
+        _deleteClickGuard = new ReplayGuard(viewModel.deleteClick.getValue());
         viewModel.deleteClick.observe(this, result -> {
-            // A null value or one inside the opening window is ignored, so a record that
-            // deleteClick already held does not open a delete dialog.
-            if (result != null && !isFirst){
+            // A null value is ignored, and so is a record that deleteClick already held when the
+            // dialog opened, so an earlier tap does not open a delete dialog again.
+            if (_deleteClickGuard.isReplay()) {
+                return;
+            }
+            if (result != null){
                 viewModel.whereDeleteBnt = 2;
                 new DeliveryReceiptRelatedCustomAlertDeleteDialog(result).show(getFragmentManager(), "deleteDialog");
                 viewModel.batchAdapter.notifyDataSetChanged();
             }
         });
+        _deleteResultGuard = new ReplayGuard(viewModel.deleteDetailResult.getValue());
         viewModel.deleteDetailResult.observe(this, result -> {
+            // A result left over from an earlier delete is neither spoken nor used to rebuild.
+            if (_deleteResultGuard.isReplay()) {
+                return;
+            }
             // The list and tip are rebuilt in full because both the list and mlotMap have changed.
-            if (!StringUtils.isBlank(result) && !isFirst){
+            if (!StringUtils.isBlank(result)){
                 VoicePrompt(result, true);
                 initListView();
             }
         });
+        _executeAllGuard = new ReplayGuard(viewModel.allExecuteSuccess.getValue());
         viewModel.allExecuteSuccess.observe(this, result -> {
-            // Any non-blank value outside the opening window closes this dialog, not only a
-            // success text.
-            if (!StringUtils.isBlank(result) && !isFirst){
+            // A value left over from an earlier Execute All would close the dialog as soon as it
+            // opens, so its replay is dropped.
+            if (_executeAllGuard.isReplay()) {
+                return;
+            }
+            // Any non-blank value set after opening closes this dialog, not only a success text.
+            if (!StringUtils.isBlank(result)){
                 dismiss();
             }
         });
@@ -121,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Remembers whether a LiveData already held a value when this dialog started observing it.
+     * LiveData replays that value once to a new observer, so exactly that first delivery is
+     * reported as a replay; every later delivery is not.
+     */
+    private static class ReplayGuard {
+        private boolean _replayPending;
+
+        ReplayGuard(Object heldValue) {
+            _replayPending = heldValue != null;
+        }
+
+        boolean isReplay() {
+            if (_replayPending) {
+                _replayPending = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
